Item matching ignores the enchantments on enchanted books. A book keeps its enchantments as stored enchantments, not applied ones, and the enchantment check only looks at applied enchantments. So a rule meant to react to a Mending book matches any enchanted book with the same name and lore.

Enchanted books should be matched on their stored enchantments, with the same rule as applied ones: every enchantment on the configured book must be on the player's book at the same level, and extras are allowed. Matching for every other item must stay as it is now.

Today `isEqualsEnchantments` compares only `getItemMeta().getEnchants()`. It checks that the player's entry set contains every entry of the builder's entry set, so it tests containment and not equality. That works for swords, tools and armour, where enchantments are applied.

An enchanted book is different. Its meta is an `EnchantmentStorageMeta`, and the enchantments a player cares about live in `getStoredEnchants()`. For a normal book the applied map is empty. When both sides are books, the check reduces to an empty set containing an empty set, which is always true.

Here is an example. The builder item is an `ENCHANTED_BOOK` storing `{MENDING=1}`. The player item is an `ENCHANTED_BOOK` storing `{UNBREAKING=3}`, with the same display name and no lore. Material, name and lore all pass. The enchantment check sees two empty applied maps and passes. So `isEqualsItemStacks` returns true, and a filter that should only fire for Mending fires for every book. `RuleFilterByItem` calls the six-argument overload with every flag set to true, and `EntityRuleFoodLevelChangeAggregator` calls the four-check one. Both paths go through this same private method, so fixing it there covers both callers.

One approach the code suggests is to merge stored and applied enchantments into one map per item and run the existing `containsAll` on the merged maps. I don't want that, because it blurs two different things. With `compareMaterial` false, a builder book storing Sharpness 5 would then match a sword with Sharpness 5 applied. A book that somehow has both kinds could also satisfy the builder's applied entry with a stored one. Keeping the two checks separate is stricter and easier to explain. Applied enchantments are checked exactly as before. Stored enchantments are then checked with the same containment rule, but only when the builder item carries storage meta.

So I split the logic into two parts. A small private `containsAllEnchantments` holds the entry-set containment that `isEqualsEnchantments` does inline today. `isEqualsEnchantments` first applies it to the applied maps, exactly as before, and returns false on a mismatch. It then defers to a new `isEqualsStoredEnchantments`.

That method returns true straight away when the builder meta is not an `EnchantmentStorageMeta`, which leaves every non-book comparison untouched. When the builder is a book but the player item cannot store enchantments, it passes only if the builder stores none. A configured book with stored enchantments then never matches something like a plain diamond. When both sides store enchantments, it checks containment of the player's stored map over the builder's stored map.

For the earlier example, the new lines give false, since `{UNBREAKING=3}` does not contain `MENDING=1`. A player book storing `{MENDING=1, UNBREAKING=3}` gives true, because extra stored enchantments are allowed, just as extra applied ones are. A player book storing `{MENDING=1}` against a builder book storing `{MENDING=1}` also gives true. A builder book storing nothing still matches any book, as it does now.

Edge cases. `instanceof` on a null meta is simply false, so the new method adds no failure of its own for a null player meta. The applied check just before it already calls `getItemMeta()` on both stacks, so the behaviour for stacks without meta is whatever it is today. Levels are compared through `Map.Entry` equality with boxed `Integer` values, the same as the existing code does, so `MENDING=1` and `MENDING=2` stay distinct. The order in which the six-argument overload runs its checks does not change. Neither does the four-check overload's order, which checks enchantments before lore.

The new code needs imports for `Enchantment`, `ItemMeta` and `EnchantmentStorageMeta`, all from the Bukkit API the file already depends on. The doc comment on `isEqualsEnchantments` has to mention stored enchantments. The comments on the two public overloads should also say that enchantment comparison now covers stored book enchantments, because that is a difference callers will notice. No public signature changes, and `extractEquipment`, `dropItem` and `dropItems` are left alone.

A test should pin down four cases. A builder book with one stored enchantment rejects a book storing a different one. It accepts a book storing that enchantment plus others. It rejects a non-book item when the builder stores something. Finally, two swords with only applied enchantments produce the same results as before, both for a matching subset and for a level mismatch.

@@ -8,9 +8,12 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Shared helper, created on the first getInstance call.
@@ -34,10 +37,38 @@
 
     /**
      * Tests containment, not equality. The player item may carry extra enchantments, but every
-     * builder enchantment must be present at the same level.
+     * builder enchantment must be present at the same level. Enchanted books keep their enchantments
+     * as stored enchantments, which are checked the same way, separately from applied ones.
      */
     private boolean isEqualsEnchantments(ItemStack playerItemStack, ItemStack itemStackFromBuilder) {
-        return playerItemStack.getItemMeta().getEnchants().entrySet().containsAll(itemStackFromBuilder.getItemMeta().getEnchants().entrySet());
+        if (!containsAllEnchantments(playerItemStack.getItemMeta().getEnchants(), itemStackFromBuilder.getItemMeta().getEnchants())) {
+            return false;
+        }
+
+        return isEqualsStoredEnchantments(playerItemStack, itemStackFromBuilder);
+    }
+
+    /**
+     * A builder item without storage meta passes. If the builder stores enchantments but the player
+     * item cannot store any, it passes only when the builder stores none.
+     */
+    private boolean isEqualsStoredEnchantments(ItemStack playerItemStack, ItemStack itemStackFromBuilder) {
+        ItemMeta builderItemMeta = itemStackFromBuilder.getItemMeta();
+        if (!(builderItemMeta instanceof EnchantmentStorageMeta)) {
+            return true;
+        }
+
+        Map<Enchantment, Integer> builderStoredEnchants = ((EnchantmentStorageMeta) builderItemMeta).getStoredEnchants();
+        ItemMeta playerItemMeta = playerItemStack.getItemMeta();
+        if (!(playerItemMeta instanceof EnchantmentStorageMeta)) {
+            return builderStoredEnchants.isEmpty();
+        }
+
+        return containsAllEnchantments(((EnchantmentStorageMeta) playerItemMeta).getStoredEnchants(), builderStoredEnchants);
+    }
+
+    private boolean containsAllEnchantments(Map<Enchantment, Integer> playerEnchantments, Map<Enchantment, Integer> builderEnchantments) {
+        return playerEnchantments.entrySet().containsAll(builderEnchantments.entrySet());
     }
 
     /**
@@ -62,6 +93,7 @@
 
     /**
      * Checks material, display name, enchantments and lore, and stops at the first mismatch.
+     * For enchanted books the stored enchantments are compared as well.
      */
     public boolean isEqualsItemStacks(ItemStack playerItemStack, ItemStack itemStackFromBuilder) {
         if (!isEqualsMaterial(playerItemStack, itemStackFromBuilder)) {
@@ -85,7 +117,7 @@
 
     /**
      * Works like the four-check overload, but each check can be switched off. With all flags false
-     * the result is always true.
+     * the result is always true. compareEnchantments also covers stored enchantments on enchanted books.
      */
     public boolean isEqualsItemStacks(ItemStack playerItemStack, ItemStack itemStackFromBuilder, boolean compareMaterial,
                                       boolean compareDisplayName, boolean compareLore, boolean compareEnchantments) {
